The lottery dialog shows how many draws are left, but nothing else in it reacts to that number. A user whose daily draws are used up still sees 0 beside a button that offers a video or a draw, and may sit through videos for nothing. When no draws remain, the action button should say so in Chinese, and tapping it should simply close the dialog. The back key should close the dialog in that state too, instead of being ignored. While draws remain, or before lottery info has arrived, everything should work as it does now.

The number of remaining draws is worked out in setLotteryInfo as getMax_times minus getDone_times, clamped at zero, and then written to _lotteryNumLabel. It lives in a local variable, leftNum, so once the label is filled the value is gone. The button logic in updateButtons therefore has nothing to consult: it compares viewedVideoNum with max_view_video and chooses between drawing and playing a video on that alone.

That is where the dialog contradicts itself. Take a maximum of 5 draws with 5 done, 2 videos needed per draw and 1 watched. The label shows 0 draws left, yet the button reads 1/2 and a click plays another video. After that video the count reaches 2 and the button becomes 立即拆红包, inviting a draw the label says the user does not have. Whether the server then refuses is probably its own decision, but by that point the user has already spent the time on the video.

The smallest cure is to let the dialog remember the number and have updateButtons look at it first. I turn the local into a field, _leftDrawNum, and ask a small predicate, hasNoDrawsLeft, before the comparison of watched videos. In the example above the field is 0, so the button reads 今日次数已用完 and a click calls exit. The watched count no longer decides anything in that state, whether it is 0, 1 or 2.

The field needs a starting value that is not zero. The holder that uses this dialog constructs it, calls setLotteryInfo and only then calls show, so there is a stretch in which no draw information exists. A plain int field would default to 0, and the dialog would claim to be exhausted before anyone has told it anything. Starting at -1 and testing for exactly 0 keeps unknown apart from used up, and the clamp guarantees that a known number is never negative, so the two cannot be confused.

I considered hiding the button instead, since updateButtons already does that with _auxButton when ads are off or video plays run out. I prefer not to. The click listener sits on _auxLayout while the visibility change applies to _auxButton, so hiding the text would not by itself remove the action behind it. A vanished button also explains nothing, whereas a label answers the obvious question and a click that closes the dialog gives the user a natural next step. The existing hiding condition still runs first and is untouched, so a label hidden for those reasons stays hidden.

Another option is to leave the button as it is and refuse inside the draw or video step with a toast. That would stop the wasted video, but the button would go on advertising something it will not do. Deciding at the point where the label and listener are chosen keeps the two in agreement, which is how the other states already work.

The back key belongs to the same change. onBackPressed ignores presses until _coinAdded is true, and its comment gives the reason: the user should not back out of the flow. With no draws left there is no flow to protect, and swallowing the key would only trap someone in a dialog that has nothing to offer apart from its closing controls. So the condition also accepts hasNoDrawsLeft. With one draw left and no coin added, back is still ignored exactly as before. The comment beside the close icon describes when the back key works, so it has to mention the new case, and the class description needs the third role of the button.

The arithmetic itself keeps its result. A maximum of 5 with 7 done gives -2, which Math.max lifts to 0, the same as the old if block, and that 0 now also puts the button in its closing state. A maximum of 5 with 4 done gives 1, the label shows 1, and the button follows the watched count as today. A maximum of 0 counts as exhausted as well, which matches the 0 that the label shows in that case.

I do not lower the field locally after a draw. The class description says that a draw hands off to the shared coin dialog and closes this one, so the instance is finished by then, and the next one probably receives fresh figures from its caller. Keeping a second tally here would only risk drifting from the server's number. If setLotteryInfo is called again on the same instance, the field is simply overwritten.

A test should pin the boundary from both sides: 5 of 5 done and 7 of 5 done give the exhausted label, a click that dismisses and a back press that dismisses, while 4 of 5 done keeps the video or draw choice and the ignored back press. It should also cover an instance that has received no lottery info, where the button must keep its normal text and the back key must stay ignored. Running the exhausted case with the watched count both below and at the maximum would confirm that the new check takes precedence over both older branches.

@@ -2,10 +2,11 @@
  * Shows a lottery dialog with the number of draws left, and makes the user watch a set number of
  * reward videos before each draw. setLotteryInfo fills the labels and reloads the watched-video
  * count saved in LoginControl, resetting it on a new day. updateButtons then switches the single
- * action button between playing a video and drawing. Video results come back through onApiSuccess
- * and onApiFailed, which save the new count. A draw calls getLotteryCoin, then showRewardDialog,
- * which hands off to the shared coin dialog and closes this one. Detaching from the window resumes
- * the container and destroys the ApiContainer, so a dismissed instance cannot play more videos.
+ * action button between playing a video and drawing, or makes it close the dialog once no draws are
+ * left. Video results come back through onApiSuccess and onApiFailed, which save the new count. A
+ * draw calls getLotteryCoin, then showRewardDialog, which hands off to the shared coin dialog and
+ * closes this one. Detaching from the window resumes the container and destroys the ApiContainer,
+ * so a dismissed instance cannot play more videos.
  */
 package com.vallavan.lib.leto.mgc.dialog;
 
@@ -96,6 +97,11 @@
      * Videos needed per draw; 2 only until setLotteryInfo replaces it with the server value.
      */
     private int max_view_video = 2;
+    /**
+     * Draws left according to the last lottery info; -1 until setLotteryInfo delivers some, so
+     * that an unknown number is not taken for a used-up one.
+     */
+    private int _leftDrawNum = -1;
     private GameDailyTaskDialog.DailyTaskListener _listener;
 
     private TextView _lotteryNumLabel;
@@ -176,7 +182,7 @@
         _closeButton = (ImageView) view.findViewById(MResource.getIdByName(context, "R.id.close"));
 
         // The close icon always dismisses, unlike the back key, which only closes after a coin has
-        // been added.
+        // been added or when no draws are left.
         _closeButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
@@ -251,10 +257,18 @@
     @Override
     public void onBackPressed() {
         // Back presses are ignored until a coin has been added, so the user cannot back out of the
-        // flow before that.
-        if (_coinAdded) {
+        // flow before that. With no draws left there is no flow to protect, so back closes at once.
+        if (_coinAdded || hasNoDrawsLeft()) {
             exit();
         }
+    }
+
+    /**
+     * True only when lottery info has arrived and reports zero draws left; false while the number
+     * is still unknown.
+     */
+    private boolean hasNoDrawsLeft() {
+        return _leftDrawNum == 0;
     }
 
     /**
@@ -262,7 +276,8 @@
      * ratio is 1 or less or no video plays are left. Nothing here makes it visible again. The
      * click action follows the watched count: with a maximum of 2 and 1 watched, the label reads
      * 1/2 and a click plays a video; after one more success the count is 2 and a click starts the
-     * draw.
+     * draw. Once no draws are left the watched count no longer matters: the label says that the
+     * draws are used up and a click closes the dialog.
      */
     private void updateButtons() {
         if (!MGCSharedModel.adEnabled
@@ -270,7 +285,17 @@
             _auxButton.setVisibility(View.GONE);
         }
 
-        if (viewedVideoNum >= max_view_video) {
+        if (hasNoDrawsLeft()) {
+            // Checked first, so the user is not sent to watch videos for a draw that is not there.
+            _auxButton.setText("今日次数已用完");
+            _auxLayout.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+                @Override
+                public boolean onClicked() {
+                    exit();
+                    return true;
+                }
+            });
+        } else if (viewedVideoNum >= max_view_video) {
             _auxButton.setText("立即拆红包");
             _auxLayout.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                 @Override
@@ -536,11 +561,9 @@
         if (data != null) {
             // Draws left are the maximum minus those done, clamped at zero: a maximum of 5 with 7
             // done shows 0.
-            int leftNum = data.getMax_times() - data.getDone_times();
-            if (leftNum < 0) {
-                leftNum = 0;
-            }
-            _lotteryNumLabel.setText(String.valueOf(leftNum));
+            // The number is kept so that updateButtons and the back key can react to zero.
+            _leftDrawNum = Math.max(data.getMax_times() - data.getDone_times(), 0);
+            _lotteryNumLabel.setText(String.valueOf(_leftDrawNum));
             _lotteryMaxNumLabel.setText(String.valueOf(data.getMax_times()));
             // Replaces the number of videos needed per draw before the stored count is checked
             // against it.
